In the exchange mall screen, the two ways of redeeming a good each spell out the same closing steps after a successful exchange, so a later change to one can easily miss the other. The presenter is also declared nullable and every call to it is guarded, although it is set up before anything uses it. The goods callback refers to one response in two ways at once. Please simplify this code so that the success steps exist once and the presenter and response are plain to read. What the user sees, including message order, must not change.

The exchange method has two live branches, and the success callbacks of requestRedeem and submitExchange are the same four steps: show the tip, call dismissLoading, dismiss exchangeDialog and call loadData. Only the request and its arguments differ. The first branch carries a comment saying that the reload refreshes both the coin balance and the goods list, while the second has the bare call. Someone who changes what happens after a successful exchange has to find both copies, and nothing in the second one points back to the first.

I want the three steps that do not depend on the response to live in one private method, onExchangeSuccess, and both success callbacks to call it. The comment about reloading moves there too, so it covers both requests. The order inside the method is the present one: the loading indicator goes first, then the dialog, then the reload. The file's opening comment describes the success path, so it should name the shared step.

The toast stays in each callback, ahead of the call to onExchangeSuccess. The tip is the only value the callback receives, and its type is inferred from the presenter method's signature. Moving the toast into the shared method would mean writing that type down, and its nullability would have to be checked against both GameActions and ToastUtils. Saving one line per branch is not worth that dependency. It also keeps the message visibly first, as it is today.

I leave the failure callbacks alone for a similar reason. Each one only calls dismissLoading and shows err, and they leave the dialog open on purpose, as the comment in the first branch says. A shared failure method would again need a declared type for err, and it would replace two short lines with one call. The real duplication, and the real risk of the branches drifting apart, is on the success side.

The second awkward point is exchangePresenter. It is declared as a nullable var that starts as null, so every request goes through a safe call. However, initViews assigns it immediately before calling loadData, and an exchange can only start from a good that an earlier load has put in the grid. The null state therefore describes a situation that does not occur in normal use. A lateinit property says what is meant, and mAdapter, declared just above it, already uses that form.

I considered building the presenter in the property initialiser as a val, which would be shorter still. That would run the GameActions constructor while the activity itself is being constructed, before Android has set it up, and the constructor receives the activity as its argument. Whether it would cope has to be checked in GameActions, so I keep the assignment in initViews. The cost of lateinit is that a use before the assignment would throw instead of silently doing nothing. I prefer that here, because a skipped exchange request would follow showLoading and leave the indicator up with no callback to remove it.

The third point is the goods callback. It writes it?.apply and then, inside the block, reads every field through it, so the response is both the receiver and the lambda parameter. The receiver is never used, which makes the reader check which object each name belongs to. Naming the parameter goods and testing it against null states the same condition directly. The comment that says apply is skipped has to change with it, and it can also say that the two stored strings are kept in that case.

Take an exchange with payWay 1 that succeeds with the tip "ok". Today the callback shows "ok", dismisses the loading indicator, closes the dialog and reloads. Under the new code it shows "ok" and calls onExchangeSuccess, which performs the other three steps in that order. With payWay 2 the sequence is the same, and submitExchange still gets id, deliverWay, takeName and phone. For a goods response whose game_currency is null and whose game_integral is "30", both versions store an empty string and "30", then replace the rows. For a null response, both versions leave the strings and the rows untouched.

Nothing outside the activity has to follow. GameHomeFragment starts the screen with an Intent that names only the class, and every member I touch is private. The wallet callback keeps its own null handling, since a missing wallet is a matter of the response and has nothing to do with the presenter.

A test should pin the behaviour that this could disturb. For payWay 1 and payWay 2 alike, a success should show the tip, clear the loading state, dismiss the dialog and request both the balance and the goods again, while a failure should clear the loading state, show the error and leave the dialog open. A null goods response should keep the existing rows. Such a test probably needs a way to substitute the presenter, which initViews creates directly, so a manual pass through both payment ways is the realistic first check.

@@ -4,8 +4,8 @@
  * requests. One fills the coin text and reveals the header. The other replaces the whole goods
  * list and stores the game_currency and game_integral strings that are later handed to each
  * exchange dialog. Picking a good opens GameExchangeDialog, whose callback goes to exchange; that
- * method picks requestRedeem or submitExchange by payWay and, on success, closes the dialog and
- * calls loadData again.
+ * method picks requestRedeem or submitExchange by payWay. Both share onExchangeSuccess, which
+ * closes the dialog and calls loadData again.
  */
 package com.weldaza.winemarket.ui.game.activity
 
@@ -33,7 +33,7 @@
 
     private lateinit var mAdapter: GameExchangeGoodAdapter
 
-    private var exchangePresenter: GameActions? = null
+    private lateinit var exchangePresenter: GameActions
     private var exchangeDialog: GameExchangeDialog? = null
     // Set from the last goods response, using an empty string when the field is absent, and passed
     // into each new dialog, so a dialog opened before that response arrives gets empty values.
@@ -51,6 +51,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun initViews() {
+        // Must be assigned before loadData, which is the first code to use the presenter. An
+        // exchange can only start later, from a good that loadData has put in the grid.
         exchangePresenter = GameActions(this)
         loadData()
     }
@@ -94,13 +96,9 @@
         when (payWay) {
             1 -> {
                 showLoading()
-                exchangePresenter?.requestRedeem(id, takeName, { tip ->
+                exchangePresenter.requestRedeem(id, takeName, { tip ->
                     ToastUtils.showToast(this, tip)
-                    dismissLoading()
-                    exchangeDialog?.dismiss()
-                    // Reloading after a successful exchange refreshes both the coin balance and
-                    // the goods list.
-                    loadData()
+                    onExchangeSuccess()
                 }, { err ->
                     dismissLoading()
                     // On failure only the error is shown; the dialog is left open.
@@ -110,11 +108,9 @@
 
             2 -> {
                 showLoading()
-                exchangePresenter?.submitExchange(id, deliverWay, takeName, phone, { tip ->
+                exchangePresenter.submitExchange(id, deliverWay, takeName, phone, { tip ->
                     ToastUtils.showToast(this, tip)
-                    dismissLoading()
-                    exchangeDialog?.dismiss()
-                    loadData()
+                    onExchangeSuccess()
                 }, { err ->
                     dismissLoading()
                     ToastUtils.showToast(this, err)
@@ -123,21 +119,33 @@
         }
     }
 
+    /**
+     * The steps that follow every successful exchange, whichever payWay was used. The callers
+     * show the tip themselves before calling this.
+     */
+    private fun onExchangeSuccess() {
+        dismissLoading()
+        exchangeDialog?.dismiss()
+        // Reloading after a successful exchange refreshes both the coin balance and the goods
+        // list.
+        loadData()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun loadData() {
-        exchangePresenter?.loadGameMoney { wallet ->
+        exchangePresenter.loadGameMoney { wallet ->
             tv_game_coin?.text = "我的金币：${AppUtils.formatCompactNumber(wallet?.game_currency)}"
 
             header_c?.visibility = View.VISIBLE
         }
-        exchangePresenter?.loadExchangeGoods({
-            it?.apply {
-                gameCurrency = it.game_currency ?: ""
-                gameIntegral = it.game_integral ?: ""
+        exchangePresenter.loadExchangeGoods({ goods ->
+            // If the response itself is null, the current rows and both stored strings stay.
+            if (goods != null) {
+                gameCurrency = goods.game_currency ?: ""
+                gameIntegral = goods.game_integral ?: ""
+                // The list is replaced as a whole, not paged.
                 mAdapter.data.clear()
-                // The list is replaced as a whole, not paged. If the response itself is null,
-                // apply is skipped and the current rows stay.
-                mAdapter.data.addAll(it.list)
+                mAdapter.data.addAll(goods.list)
                 mAdapter.notifyDataSetChanged()
             }
         }, { err ->
